An ASCII transfer rewrites every source line separator as the target's separator, even when the file already holds target separators. If the target separator is longer and ends with the source one, each line ending that was already correct gains a second copy of its leading bytes, which corrupts mixed or already converted text files.

Let the code that sets up an ASCII transfer ask, per task, for such separators to be kept as they are, in both directions. Bare source separators must still be converted, and the byte total must match what is written. Unless asked for, transfers behave as today.

The copy loop matches source bytes against localBytes and, once the whole separator has been seen, writes remoteBytes and adds remoteBytes.length to total. That decision looks only at the bytes of the matched separator. Nothing asks what has just been written in front of it, so a line ending that is already in the target's form is not recognised as one.

This hurts when the target separator is the source separator with something in front. Take "\n" as localBytes and "\r\n" as remoteBytes, purely as example values. The "\r" of an existing "\r\n" is not a separator byte to the matcher, so it is written as an ordinary byte. The "\n" then completes a match, and the full "\r\n" follows it.

With those values, and assuming ordinary bytes reach the write unchanged, the input "a\r\nb" gives "a\r\r\nb" under the present lines, and total grows by five for four source bytes. What I want on request is "a\r\nb" and a total of four. The input "a\nb" has to give "a\r\nb" and four in both cases, because a bare separator still needs converting.

I make this a choice on the task instead of changing the rule for everyone. A "\r" directly before a "\n" can be ordinary data that happens to sit there, and somebody may rely on the strict conversion. So there is a boolean field that is false by default and a package-level setter beside the constructor. With the field false, the new check always answers no and the old write is taken every time.

The obvious alternative is a second matcher that looks for remoteBytes in the source alongside the one for localBytes. That means two pending matches that can overlap, and bytes held back for one while the other has to write them. Looking backwards is simpler. When a source separator completes, I only ask whether the output already ends with the leading part of the target separator. If it does, writing localBytes finishes the target separator exactly, since the target separator is that lead plus localBytes.

That equation holds only if remoteBytes is longer than localBytes and ends with it, so the helper checks this once when it is built. If it does not hold, the window has length zero and the helper does nothing. The reverse pair, "\r\n" to "\n", falls in that group and needs no help: a lone "\n" does not start a match there, so it is not expanded into anything longer. Both directions go through the same construction after the if and else that choose the two arrays, so copyMode needs no special treatment.

I cannot read the lead back from writeBuffer, because that buffer is emptied as output goes to the target, and a lead written just before that point would be lost. The helper therefore keeps its own small window of the last written bytes, as long as the lead. It shifts by one for each byte, which is cheap for a window this short, and with the option off it returns at once.

The window has to see everything that is written outside a completed separator. There are two such writes. One is the single srcByte just before total is incremented, and I record it there in the form in which it is written, so any conversion done earlier is probably already reflected. The other is the partial separator that fails to complete, where the first matchIndex bytes of localBytes are written as they are. Those go into the window too, before matchIndex is set back to zero, otherwise a lead could appear to touch a separator that it does not touch.

After a completed separator the window is cleared, whichever form was written. The bytes of one finished separator must not count as the lead of the next. With the example values, "\r\n\n" gives "\r\n\r\n": the first ending is kept, and the second "\n" finds an empty window and is expanded. For "\r\r\n" the output stays "\r\r\n", because the last written byte is the lead, whereas today the same input comes out one byte longer.

The total must follow the branch that is taken. When the separator is kept, only localBytes is written at that moment, and its lead has been counted already as an ordinary byte. So total grows by localBytes.length there and by remoteBytes.length otherwise. In both cases it equals the number of bytes handed to writeBuffer.

Two limits are worth knowing. The window starts empty for each copy, so a copy that begins between a lead and its separator expands that one separator as it does today. Also, a lead that itself contains the source separator is never recognised, since that part is converted as soon as it is matched; I do not expect such a pair in practice. The setter has to be called before the copy starts, because the field is read once. The client that creates these tasks still has to call it, and how it exposes the choice to its own users is a separate question.

A test should pin down the pair "\n" and "\r\n" with the option off and on. "a\r\nb\nc" is a good single input: off, it gives "a\r\r\nb\r\nc" and eight bytes; on, it gives "a\r\nb\r\nc" and seven. I would add "\r\n\n" for the clearing, a buffer size small enough that output is emptied between "\r" and "\n", and the pair "\r\n" to "\n" with the option on, where the result must equal the one with it off.

@@ -16,6 +16,9 @@
 	};
 
 	final FtpClient2 owner;
+
+	// whether separators that already have the target's form are left alone
+	private boolean keepTargetSeparators = false;
 
 	/**
 	 * @param owner the client that owns this task
@@ -44,6 +47,7 @@
 				localBytes = strings[ 1 ].getBytes(StandardCharsets.US_ASCII);
 				remoteBytes = propertyValue.getBytes( StandardCharsets.US_ASCII );
 			}
+			SeparatorLead lead = new SeparatorLead( localBytes, remoteBytes, keepTargetSeparators );
 
 			if (bytesTransferred == 0L) {
 				ProgressEvent progress =
@@ -79,8 +83,15 @@
 							// part of a separator; nothing is written yet
 							break written;
 						}
-						writeBuffer.write( remoteBytes );
-						total += remoteBytes.length;
+						if ( lead.isWritten() ) {
+							// the source already holds the target's separator: only its end is missing
+							writeBuffer.write( localBytes );
+							total += localBytes.length;
+						} else {
+							writeBuffer.write( remoteBytes );
+							total += remoteBytes.length;
+						}
+						lead.clear();
 						matchIndex = 0;
 						if ( b == 0 ) {
 							break written;
@@ -91,6 +102,9 @@
 						if ( matchIndex > 0 ) {
 							// the separator did not complete: its bytes and this byte are kept as they are
 							writeBuffer.write( localBytes, 0, matchIndex );
+							for ( int i = 0; i < matchIndex; i++ ) {
+								lead.add( localBytes[ i ] );
+							}
 							total += matchIndex;
 							matchIndex = 0;
 							if ( b == 0 ) {
@@ -118,6 +132,7 @@
 						}
 					}
 					writeBuffer.write( srcByte );
+					lead.add( srcByte );
 					total++;
 				}
 
@@ -178,6 +193,55 @@
 		}
 	}
 
+	/**
+	 * Remembers the last bytes written, to tell whether they are the leading part
+	 * of a target separator that ends with the source separator.
+	 */
+	private static class SeparatorLead {
+
+		private final byte[] separator;
+		private final byte[] recent;
+		private int count = 0;
+
+		SeparatorLead(byte[] source, byte[] target, boolean enabled) {
+			int length = target.length - source.length;
+			boolean usable = enabled && length > 0;
+			for ( int i = 0; usable && i < source.length; i++ ) {
+				usable = target[ length + i ] == source[ i ];
+			}
+			separator = target;
+			// an empty window never reports a lead
+			recent = new byte[ usable ? length : 0 ];
+		}
+
+		void add(int written) {
+			if ( recent.length == 0 ) {
+				return;
+			}
+			System.arraycopy( recent, 1, recent, 0, recent.length - 1 );
+			recent[ recent.length - 1 ] = (byte) written;
+			if ( count < recent.length ) {
+				count++;
+			}
+		}
+
+		void clear() {
+			count = 0;
+		}
+
+		boolean isWritten() {
+			if ( recent.length == 0 || count < recent.length ) {
+				return false;
+			}
+			for ( int i = 0; i < recent.length; i++ ) {
+				if ( recent[ i ] != separator[ i ] ) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	private static char[] decodeChars(String s)	{
 		char[] chars = s.toCharArray();
 		if (chars.length <2) {
@@ -209,6 +273,16 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Must be called before the copy starts.
+	 *
+	 * @param keep true to leave separators alone that already have the target's form,
+	 *             false (the default) to convert every source separator
+	 */
+	void setKeepTargetSeparators(boolean keep) {
+		this.keepTargetSeparators = keep;
+	}
+
 	AsciiTransferTask(FtpClient2 owner, AccessMarker marker) {
 		this(owner);
 	}
